When a transfer fails, the screen shows the failure text and stops there. The files are still pending, because only a successful transfer empties the list. But the only way to try again is to leave the screen and start over from the send screen. That is awkward on a flaky link, where a second attempt often succeeds.

Let the user tap the failure message to resend the same files to the same device from this screen. Progress should restart from zero. Updates from the failed attempt must not overwrite the new attempt's status.

Right now onCreate does everything in one pass. It copies `FileTransferSendActivity.pendingFileNames` into a local list and shows zero-of-n progress. It builds a `TransferInfo` from the intent's address and key. Then it clears the previous session, creates and observes a new `TransferSession`, publishes it in `SessionUtils.currentSession` and starts it. The observer callback maps `STATE_DONE` to the done text and clears the pending list. It maps `STATE_FAILED` to the failure text. Anything else shows progress from `info.sentCount` and `info.files.size()`.

The gap is in the failure branch. The comment there says that after a failure the same files stay pending, so the data for a second attempt already exists. The screen just gives the user no way to use it. The text goes to `transfer_failed` and nothing else happens. The session setup is written inline in onCreate, so it cannot run a second time without recreating the activity.

I will pull the session setup out of onCreate into a private method that starts one attempt. onCreate then keeps its view setup, copies the pending names into a field and calls that method. In the failure branch, I set a click listener on `statusText` that calls the method again. This uses only what the file already uses: `TransferInfo`, `TransferSession` with `addObserver`, `removeObserver` and `start`, and `SessionUtils.clearSession` and `currentSession`. The one new piece is `View.OnClickListener`, which needs an import of `android.view.View`. I am not adding a retry button or a new string resource. The status view is the whole content view, so tapping it is the natural gesture, and the existing texts keep their meaning.

I could re-read `pendingFileNames` on each retry. I prefer to keep the list copied in onCreate in a field and resend exactly that. The onCreate comment says the copy exists so that later changes to the shared list do not alter this session's files. A retry should follow the same rule. Each attempt still hands `TransferInfo` its own fresh copy of that field, in case a session changes the list it was given.

The main edge case is a stale callback. Callbacks go through `runOnUiThread`, so a runnable from the failed session can be queued and run after the new attempt has started. It could then write the failure text or old progress over the fresh zero-of-n status, and it could even set the retry listener again. Before starting a new attempt, I remove this activity as an observer from the old session. That stops new calls but not runnables that are already queued. So I also keep the current attempt's `TransferInfo` in a field. The runnable returns at once when the `info` it received is not that instance. This relies on the session passing back the same `TransferInfo` it was built with, which is probably so, since progress is already read from `info.sentCount`.

Double taps are the second edge case. The attempt method sets the click listener to null before it does anything else. A second tap on the same failure text therefore does nothing, and the view stays inert until a later failure sets the listener again. The same reset means the success text and progress text are never clickable.

The ordering around `SessionUtils` stays as it is in each attempt. The old session is cleared, the new one is stored in `currentSession`, and then `start` is called. On a retry, `clearSession` probably drops the failed session. That is what we want, because `currentSession` should refer to the attempt actually running. The `onDestroy` comment needs care. `session` now always holds the latest attempt, and earlier attempts already had the observer removed. So removing it from `session` alone is still enough, and I will reword the comment to say so. The header comment and the class javadoc describe a one-shot send, so they gain a sentence about retrying.

The extras are unchanged. `startTransferWithAp` still packs the same four extras, and the send screen keeps calling it with its peer's address, key and AP flag. A retry reads address and key from `getIntent()` again, so it targets the same device. The pending list is still emptied only on `STATE_DONE`. A retry that succeeds therefore clears it as before, and a retry that fails leaves it pending.

Take an example with five pending files, where the link drops after two are sent. Today the status goes from progress 0 and 5 to progress 2 and 5, then to `transfer_failed`, and a tap does nothing. With the change, a tap creates a new `TransferInfo` over the same five names and resets the status to `transfer_progress` with 0 and 5. It then starts a new session, and if that succeeds, the status moves through the progress texts to `transfer_done` and the pending list becomes empty. Suppose a queued progress runnable from the first session arrives late with its `sentCount` of 2. Its `info` is not the current one, so the view keeps showing 0 and 5.

A test should drive the activity through a failure state and click the status view. It should then assert that `SessionUtils.currentSession` is a new session, different from the first, and that the text shows progress 0 of the original file count. It should also deliver a state change with the first attempt's info and check that the text does not change. Finally, it should check that a success after the retry clears `pendingFileNames`.

@@ -2,7 +2,8 @@
  * Starts a TransferSession for the send screen's pending file names and the address and key from
  * its intent. It observes that session and turns each state change into the status text on the UI
  * thread. The session is also published in SessionUtils.currentSession once the previous one is
- * cleared, and the observer is removed when the activity is destroyed.
+ * cleared, and the observer is removed when the activity is destroyed. After a failure, tapping
+ * the status text starts a new session for the same files, device and key.
  */
 package com.pelvorix.android.pop.app.filetransfer;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvorix.android.pop.R;
@@ -21,10 +23,17 @@
 import app.taboola.TransferObserver;
 import app.taboola.TransferSession;
 
-/** Sends the pending files to the chosen device and shows how many are sent, then the end. */
+/**
+ * Sends the pending files to the chosen device and shows how many are sent, then the end. A failed
+ * transfer can be retried by tapping the status text.
+ */
 public class FileTransferProcessActivity extends Activity implements TransferObserver {
     private TextView statusText;
     private TransferSession session;
+    // The files of this screen's transfer, kept so a failed attempt can be retried with the same list.
+    private ArrayList<String> files;
+    // Info of the attempt in progress; state changes that carry any other info are ignored.
+    private TransferInfo currentInfo;
 
     /**
      * Packs four extras; onCreate reads only address and key, while receive and apMode just ride
@@ -45,10 +54,25 @@
         statusText = new TextView(this);
         setContentView(statusText);
         setTitle(R.string.transfer_send_title);
-        // A copy, so later changes to the shared pending list do not alter this session's files.
-        ArrayList<String> files = new ArrayList<>(FileTransferSendActivity.pendingFileNames);
+        // A copy, so later changes to the shared pending list do not alter this transfer's files.
+        files = new ArrayList<>(FileTransferSendActivity.pendingFileNames);
+        startSession();
+    }
+
+    /**
+     * Starts one attempt at sending the files. Used by onCreate and again for each retry after a
+     * failure; progress restarts from zero every time.
+     */
+    private void startSession() {
+        // Not clickable while an attempt runs, so a second tap cannot start a parallel session.
+        statusText.setOnClickListener(null);
         statusText.setText(getString(R.string.transfer_progress, 0, files.size()));
-        TransferInfo info = new TransferInfo(getIntent().getStringExtra("address"), getIntent().getStringExtra("key"), files);
+        TransferInfo info = new TransferInfo(getIntent().getStringExtra("address"), getIntent().getStringExtra("key"), new ArrayList<>(files));
+        currentInfo = info;
+        if (session != null) {
+            // The failed attempt must no longer report into this screen.
+            session.removeObserver(this);
+        }
         // The old session is cleared before the new one is stored, so currentSession refers to
         // this transfer by the time start is called.
         SessionUtils.clearSession();
@@ -65,13 +89,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (info != currentInfo) {
+                    // Queued from an earlier attempt before a retry replaced it.
+                    return;
+                }
                 if (state == TransferSession.STATE_DONE) {
                     // Only success empties the pending list; after a failure the same files stay
-                    // pending.
+                    // pending and can be retried.
                     FileTransferSendActivity.pendingFileNames.clear();
                     statusText.setText(R.string.transfer_done);
                 } else if (state == TransferSession.STATE_FAILED) {
                     statusText.setText(R.string.transfer_failed);
+                    // Tapping the failure text sends the same files to the same device again.
+                    statusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startSession();
+                        }
+                    });
                 } else {
                     // Any other state shows progress; for example, 2 of 5 files sent fills
                     // transfer_progress with 2 and 5.
@@ -85,7 +120,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the observer stops callbacks into a destroyed activity; the session itself is
-        // not stopped here.
+        // not stopped here. Earlier attempts already lost the observer on retry, so only the
+        // latest session needs it removed.
         session.removeObserver(this);
     }
 }
